On the main borrower page, tapping next always hands the loan details to the host activity, even when the real-name record is still loading or never arrived. The application can then go ahead with blank identity fields. A failed load also leaves the user stuck, because nothing on the page requests the record again, and a reply without a usable record gives no message at all.

Next should only hand over details that have been loaded. While they are loading it should ask the user to wait, and after a failure it should fetch them again. A reply without a record should be reported to the user.

The click handler on `tv_next` assigns `lvob` to `activity.applyLoanBean` without asking whether `lvob` holds anything. `lvob` is created empty together with the fragment, and its fields are set only inside the success callback of the real-name request. The comment above the handler admits the consequence: a tap before the response hands the object over with its fields still unset. The page exists to gather the borrower's identity, so passing on an empty object defeats its purpose.

Slow responses are only one way to get there. The error callback shows `it.message` and does nothing else, so a tap after a network failure hands over the same empty object. The success callback has a quieter case: when the status is not `Api.OK`, or `data` is null, the form and `lvob` stay unchanged and the user is told nothing. In both cases nothing on this page sends the request again, because it is issued once from `initView`.

What the handler lacks is knowledge of where the request stands. I want three states, loading, loaded and failed, held in a private enum and a private field beside `lvob`. A single boolean would stop the empty handover, but it could not tell a tap that should wait from a tap that should retry. Those two need different answers, since retrying on every early tap would pile up requests.

I considered checking the fields of `lvob` instead, for example treating an empty `name` as not loaded. That has the same blind spot, because an empty name looks identical during loading and after a failure. It would also turn into a validation rule about which identity fields are mandatory, and nothing here defines such a rule. Disabling `tv_next` until the data arrives is another option, but after a failure the page would then need some other control for retrying. Keeping the button active and letting the state decide what a tap does needs no layout change.

Retrying means the request must be callable more than once, so it moves out of `initView` into `loadRealName`. That function sets the state to loading before anything else, then reads the cached user id and sends the request as before. `initView` keeps the cast of the host activity, installs the click handler and calls `loadRealName`. Installing the handler first is safe, because the field starts as loading and a tap can only act on the state. If the view is set up again on the same fragment, the state goes back to loading, so an old result does not count as the new one.

In the success callback, the state becomes loaded only after the `lvob.apply` block has copied the last field, `cardBackPath`. After the `it?.let` block, anything that has not reached loaded is marked as failed and gets a toast. Placing that check outside the `let` matters, because a null response skips the `let` body entirely and an `else` on the inner condition would miss it. The error callback marks the failure as well and still shows `it.message`.

Take a user who taps next while the request is still running. Under the present lines, `activity.applyLoanBean` receives an `ApplyCarLoanVO` whose identity fields were never filled. Under the new lines the state is loading, so the user sees "正在获取实名信息，请稍候" and `applyLoanBean` is not assigned. Once a response with status `Api.OK` and a record has been processed, the same tap assigns `lvob`, inside the same `try` and `catch` as today.

Now take a response with status `Api.OK` and null `data`. At present the condition is false, no message appears, and next hands over the unfilled object. With the change the user sees "未获取到实名信息，请重试" and the state becomes failed. The next tap shows "正在重新获取实名信息" and calls `loadRealName`, which puts the state back to loading. A second quick tap therefore gets the wait message and does not start a parallel request.

The visible cost is that a user whose record cannot be fetched no longer gets past this page with blank details. That is the intended result, but whoever relies on `applyLoanBean` being set after every tap would notice it. Assigning that property probably also moves the host on to its next step, which makes withholding it the right gate. `lvob` itself stays a public `val` of the same type, so code that reads it directly still compiles.

The state is a plain field without locking. The success callback already writes to the views, so it probably runs on the main thread, as the click handler should, and no two writers would then race. The new messages are literals in the code. I would rather not introduce string resources for three short toasts, since this change is meant to stay within the fragment.

Tests should pin down what a tap does in each state. Before any response, a tap must leave `applyLoanBean` untouched and send no second request. After a valid record, it must assign the very same `lvob` instance. After the error callback, a null response, a status other than `Api.OK`, or null `data`, it must send exactly one new request and assign nothing. A final case should let a retry succeed and check that the following tap hands over the filled object.

@@ -2,7 +2,9 @@
  * Shows the main borrower's identity details and gathers them into an ApplyCarLoanVO. On view
  * setup it reads the cached user id and requests that user's real-name record through
  * Api.realName. A successful response fills both the on-screen fields and lvob. Tapping next hands
- * lvob to the host ApplyLoanActivity as its applyLoanBean.
+ * lvob to the host ApplyLoanActivity as its applyLoanBean, but only once the record has been loaded.
+ * While the request is running a tap asks the user to wait, and after a failed load it sends the
+ * request again.
  */
 package com.tellalix.finance.function.home.fragment
 
@@ -35,6 +37,13 @@
 
     val lvob = ApplyCarLoanVO()
 
+    /**
+     * Where the real-name request stands. It decides what a tap on next does.
+     */
+    private enum class RealNameState { LOADING, LOADED, FAILED }
+
+    private var realNameState = RealNameState.LOADING
+
     override fun getPageName() = "主贷人申请分期页"
 
     override fun getLayoutId() = R.layout.fragment_apply_loan
@@ -45,6 +54,39 @@
 
     override fun initView(view: View?) {
         activity = getActivity() as ApplyLoanActivity
+        tv_next.onClick { onNextTapped() }
+        loadRealName()
+    }
+
+    /**
+     * Hands lvob to the host activity once it is filled. Until then it asks the user to wait, or
+     * repeats the request if the last one failed.
+     */
+    private fun onNextTapped() {
+        when (realNameState) {
+            RealNameState.LOADING -> {
+                ToastUtil.toast(activity, "正在获取实名信息，请稍候")
+            }
+            RealNameState.FAILED -> {
+                ToastUtil.toast(activity, "正在重新获取实名信息")
+                loadRealName()
+            }
+            RealNameState.LOADED -> {
+                try {
+                    activity.applyLoanBean = lvob
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the real-name record and fills the form and lvob from it. Can be called again after
+     * a failure.
+     */
+    private fun loadRealName() {
+        realNameState = RealNameState.LOADING
         // Cached user id from the "SP_COOKIE" preferences
         val userId = (if (Collection::class.java.isAssignableFrom(String::class.java)) {
             val type: Type = object : TypeToken<String>() {}.type
@@ -56,7 +98,8 @@
                 .realName(userId ?: "")
                 .request(activity, {
                     it?.let {
-                        // Any other status, or a null body, leaves the form and lvob unchanged.
+                        // Any other status, or a null body, leaves the form and lvob unchanged and
+                        // counts as a failed load below.
                         if (it.status == Api.OK && it.data != null) {
                             val bean = it.data
                             bean?.apply {
@@ -80,23 +123,19 @@
                                     this.cardFacePath = bean.cardFacePath
                                     this.cardBackPath = bean.cardBackPath
                                 }
-
+                                realNameState = RealNameState.LOADED
                             }
                         }
                     }
+                    // Outside the let, so that a null response is caught as well.
+                    if (realNameState != RealNameState.LOADED) {
+                        realNameState = RealNameState.FAILED
+                        ToastUtil.toast(activity, "未获取到实名信息，请重试")
+                    }
                 }, {
+                    realNameState = RealNameState.FAILED
                     ToastUtil.toast(activity, it.message)
                 })
-
-
-        // If tapped before the response arrives, lvob is handed over with its fields still unset.
-        tv_next.onClick {
-            try {
-                activity.applyLoanBean = lvob
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
     }
 
